The azimuth readout on the map shows odd values at the top of the range. A bearing just under north, such as 359.96, is rounded to one decimal and shown as "360.0°" instead of "0.0°". A value outside 0 to 360, if the data ever carries one, is shown as it is, for example "-10.0°". The number alone also makes users work out the direction themselves. The readout should always show a bearing from 0.0 up to but not including 360.0, followed by its 16-point compass direction, such as "87.3° E". The altitude readout stays as it is.

When a point is selected, invokeSuspend builds the azimuth text by multiplying the azimuth by ten, rounding with Math.rint, dividing by ten and formatting with "%.1f°". There is no range handling. The rounding step creates the first visible problem. 359.96 becomes 3599.6, rint gives 3600, and the text reads "360.0°". That is the same direction as 0.0° but looks like a different one. Any negative or over-range azimuth also passes straight through. -10 shows as "-10.0°" and 370 shows as "370.0°". I would rather make the display robust than trust the data to stay in range.

The other gap is usability. A bearing alone is hard to read at a glance on a map, and this class exists only to turn the selected point into display strings. Adding the compass direction belongs here, next to the number it describes. It does not belong in the composable that only passes the states in.

I plan two small static helpers on the class. normalizeAzimuth wraps the value with the remainder operator, adds 360 when the result is negative, and then rounds to one decimal. Wrapping has to happen before rounding. Rounding can still land exactly on 360.0, as in the 359.96 case, so the helper checks the rounded value and maps 360.0 to 0.0. The same check also catches -0.0. -0.0 % 360 stays -0.0, it is not below zero, and rint keeps the sign, so "%.1f" would print "-0.0". Comparing rounded == 0.0 is true for -0.0, so returning a plain 0.0d in that case settles it. Tiny negatives such as -0.04 wrap to 359.96 and round to 360.0, which the same branch turns into 0.0.

compassPoint maps the normalized bearing onto a 16-entry table from N through NNW. It uses floor(azimuth / 22.5 + 0.5) % 16. For values in [0, 360) the floor lies between 0 and 16, and the modulo folds 16 back to N. So 350.0 gives 15.56 + 0.5, floor 16, and index 0, which is N. Sector boundaries round half up: 11.25 gives exactly 1.0 and so NNE. That is a reasonable convention, and a test should pin it.

NaN needs care. If azimuth is NaN or infinite, the remainder is NaN, and every comparison after it is false, so normalizeAzimuth returns NaN unchanged. If compassPoint cast that to int it would get 0 and claim "N". To avoid that, compassPoint returns null for NaN and the caller appends nothing. The text then stays "NaN°", which is what String.format produced before. I would rather not invent a placeholder that the task does not ask for.

I also considered changing only the rounding, for example with Math.floor. That fixes only the 360.0 case. The out-of-range problem comes from the range, not from the rounding mode. Putting the normalization inline in invokeSuspend would bury the special cases in an already nested block, and nothing could test them alone. Static package-private helpers keep the coroutine body readable and can be unit tested without building a continuation.

The altitude path and the no-selection path stay exactly as they are. Both states still keep their old values when nothing is selected. The constructor, create and invoke keep their signatures, so the composable that constructs the coroutine with the picker state and the two text states compiles unchanged. What callers will notice is only the azimuth string. It now always lies in [0.0, 360.0) and carries a space and a direction suffix. Anything downstream that parses azimuthText back into a number would probably break, but these states are display strings filled from the composable, so that seems unlikely. The header comment and the inline example comment both describe the old output and need updating.

Two worked examples. Under the present lines, 87.26 gives "87.3°". Under the new lines it gives 87.3, index floor(3.88 + 0.5) = 4, and "87.3° E". 359.96 gives "360.0°" now, and later 0.0 with index 0, so "0.0° N".

Tests should cover several cases. 359.96 and -0.04 should both give 0.0. -10 should give 350.0 and N, and 370 should give 10.0 and N. 11.25 should give NNE and 33.75 should give NE. 180 should give S. NaN should give a null compass point. The default-locale decimal separator affects only the number, so test assertions on the full string should format with the same call or fix the default locale.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the selected AzimuthPoint into two display strings. It reads
  * pickerState.selectedValue. When a point is selected it writes a rounded altitude into
- * altitudeText and a rounded azimuth into azimuthText; with no selection both states keep their
+ * altitudeText and an azimuth, wrapped into the 0 to 360 degree range and followed by its
+ * 16-point compass direction, into azimuthText; with no selection both states keep their
  * old values. It has no suspension point, so each run finishes in a single invokeSuspend call.
  */
 package app.map.ui2;
@@ -25,6 +26,11 @@
 /* compiled from: MapAzimuthPart.kt */
 @DebugMetadata(c = "org.fenridor.feature.map.ui.composable.parts.MapAzimuthPartKt$MapAzimuthPart$1$1", f = "MapAzimuthPart.kt", l = {}, m = "invokeSuspend")
 public final class MapAzimuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public final SnapshotMutableState<String> $altitudeText;
     public final SnapshotMutableState<String> $azimuthText;
     public final PickerState uiState;
@@ -43,10 +49,16 @@
                 String format = String.format("%.2f°", Arrays.copyOf(new Object[]{Double.valueOf(Math.rint(azimuthPoint.altitude * 100.0d) / 100.0d)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 $altitudeText.setValue(format);
-                // The azimuth is rounded to one decimal the same way: 87.26 gives 872.6, rounds to
-                // 873 and shows as 87.3°.
-                String format2 = String.format("%.1f°", Arrays.copyOf(new Object[]{Double.valueOf(Math.rint(azimuthPoint2.azimuth * 10.0d) / 10.0d)}, 1));
+                // The azimuth is wrapped into [0, 360) and rounded to one decimal: 87.26 gives
+                // 872.6, rounds to 873 and shows as 87.3° E. A value that rounds up to 360, such
+                // as 359.96, shows as 0.0° N rather than 360.0°.
+                double azimuth = normalizeAzimuth(azimuthPoint2.azimuth);
+                String format2 = String.format("%.1f°", Arrays.copyOf(new Object[]{Double.valueOf(azimuth)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+                String compassPoint = compassPoint(azimuth);
+                if (compassPoint != null) {
+                    format2 = format2 + " " + compassPoint;
+                }
                 $azimuthText.setValue(format2);
                 return Unit.INSTANCE;
             }
@@ -75,4 +87,29 @@
         SnapshotMutableState<String> snapshotMutableState2 = $azimuthText;
         return (Continuation<Unit>) (Continuation) new MapAzimuthCoroutine(uiState, snapshotMutableState, snapshotMutableState2, (Continuation) continuation);
     }
+
+    // Wraps an azimuth into [0, 360) and rounds it to one decimal. A result that rounds to 360.0
+    // becomes 0.0, and -0.0 becomes 0.0, so the text never reads "360.0°" or "-0.0°". NaN and
+    // infinite input come back as NaN.
+    static double normalizeAzimuth(double azimuth) {
+        double wrapped = azimuth % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        double rounded = Math.rint(wrapped * 10.0d) / 10.0d;
+        if (rounded >= 360.0d || rounded == 0.0d) {
+            return 0.0d;
+        }
+        return rounded;
+    }
+
+    // Returns the 16-point compass direction of a normalized azimuth, with each point covering
+    // 22.5° centred on its bearing and boundaries rounding up, or null for NaN.
+    static String compassPoint(double azimuth) {
+        if (Double.isNaN(azimuth)) {
+            return null;
+        }
+        int index = ((int) Math.floor(azimuth / 22.5d + 0.5d)) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
